The scan result handler is harder to read than its job deserves. The long symbology table sits in the middle of the result flow, plain text is the one value type with a nested branch of its own among single-line cases, and the same nullable code is checked twice in a row. Please tidy this so the flow reads as: build the code, fill it in, hand it on. Anyone adding a value type or a symbology should find one obvious spot for it. This is purely a clean-up: every barcode must produce the same code, raw value and format name as today.

What this code does with a decoded barcode is short: choose a factory by value type, copy the raw value and a format name onto the resulting code, and pass it to `ScanCodeHandler.handleScanCode`. The text does not read that way. Between setting `rawCode` and setting `format` there is a `when` with thirteen named symbologies and a fallback, and the hand-over only comes after it, in a second block that opens with exactly the same `code?.let` as the first.

The second `code?.let` is plain duplication. Nothing happens between the two blocks, and `code` is a `val` that cannot change, so if the first block runs the second one does too, and if the first is skipped so is the second. Two checks suggest to a reader that the value might differ between them, or that one step can happen without the other. One check around all three statements says what is really true: a code is filled in and handed on, or nothing happens.

For that single check I prefer `if (code != null)` to keeping one `let`. Because `code` is a local `val`, the compiler smart-casts it inside the block, so no lambda is needed and the statements can say `code.rawCode`, `code.format` and pass `code` itself. With three uses in a row, the real name is clearer than `it`. The order stays as it is: raw value first, then format name, then the hand-over with `creationType`, `fragment` and null.

The symbology table deserves to leave the flow because it depends on nothing but the integer in `result.format`. As a private function, `codeFormatFor`, it takes that integer and returns the app's constant, and the caller reads `formatName` from it. I leave the return type inferred, just as the local `format` is inferred now, so this change makes no assumption about how `CodeFormat` is declared. The alternative is a map from integer to constant, but that adds a data structure and a separate default lookup for something a `when` already expresses in one place.

The fallback needs care. An unrecognised symbology currently gets `CodeFormat.QR_CODE`, the same result as the explicit `Barcode.QR_CODE` branch. It is tempting to drop the explicit branch as redundant, but then the table no longer states that QR codes are a recognised format, and somebody who later changes the default would silently change QR codes as well. I keep both and say in the comment on the function that unknown symbologies count as QR codes. Whether that default is a good one is a separate question that I leave alone.

The text case is the other lump. Its neighbours for phone, product, SMS, URL and Wi-Fi each call one factory on one line, while `Barcode.TEXT` opens a block with a nested `if`. Moving that choice into `createTextCode` makes the dispatch even, and the comment about splitting by symbology moves along with the code it explains. The function returns `BaseCode?`, since the branches feed a nullable value today and I do not want to promise more than the two factories do. I could fold the condition into the value type table instead, but that would mix two different fields of the barcode in one `when`.

Take a barcode whose `valueFormat` is `Barcode.TEXT`, whose `format` is `Barcode.CODE_128` and whose `rawValue` is "ABC-123". Under the present lines the inner `if` fails and `GeneralBarCode.create(result)` builds the code, then `rawCode` becomes "ABC-123" and `format` becomes `CodeFormat.CODE_128.formatName`, and the second block hands it over. Under the new lines `createTextCode` takes the same branch, `codeFormatFor` returns the same constant, and the same code is handed over once from the single block.

Now take a value type that matches no branch. The `else` gives null, both present blocks are skipped, and nothing is handed over. With one `if`, the same null skips the one block, with the same outcome. If a factory itself returns null, the path is identical. The separate branch for a missing barcode, which calls `showScanCodeNotFound`, is not touched by any of this.

Callers see no difference. `ScanCodeFragment` constructs the handler with itself and passes it to `ImageDecodeTask`, and both the constructor and the callback shape stay as they are. The two new functions are private, so they widen nothing, and they use only types that this code already uses, so no import changes either.

A test should pin the results rather than the structure. Text in a QR code should give a `GeneralQrCode` and text in CODE_128 a `GeneralBarCode`. Each of the thirteen symbologies should yield its own format name, with `Barcode.PDF417` worth a specific look because the app's constant is spelled `PDF_417`, and an unknown integer should yield the QR name. An unsupported value type should lead to no hand-over. Observing the hand-over probably needs a mock of `ScanCodeHandler`, since it is called by name and not passed in.

@@ -52,15 +52,7 @@
                 Barcode.PHONE -> PhoneCode.create(result.phone)
                 Barcode.PRODUCT -> ProductCode.create(result)
                 Barcode.SMS -> SmsCode.create(result.sms)
-                // Plain text splits by symbology: text in a QR_CODE becomes GeneralQrCode, while
-                // text in CODE_128 or any other format becomes GeneralBarCode.
-                Barcode.TEXT -> {
-                    if (result.format == Barcode.QR_CODE) {
-                        GeneralQrCode.create(result)
-                    } else {
-                        GeneralBarCode.create(result)
-                    }
-                }
+                Barcode.TEXT -> createTextCode(result)
                 Barcode.URL -> WebSiteCode.create(result)
                 Barcode.WIFI -> WifiCode.create(result)
                 Barcode.GEO -> GeoCode.create(result.geoPoint)
@@ -68,37 +60,47 @@
                 Barcode.DRIVER_LICENSE -> DriverLicenseCode.create(result.driverLicense)
                 else -> null
             }
-            code?.let {
+            if (code != null) {
                 // Set after the factory runs, so rawValue replaces any raw code the factory
                 // assigned.
-                it.rawCode = result.rawValue
-                // Map the barcode format to the app's format name
-                val format = when (result.format) {
-                    Barcode.CODE_128 -> CodeFormat.CODE_128
-                    Barcode.CODE_39 -> CodeFormat.CODE_39
-                    Barcode.CODE_93 -> CodeFormat.CODE_93
-                    Barcode.CODABAR -> CodeFormat.CODABAR
-                    Barcode.DATA_MATRIX -> CodeFormat.DATA_MATRIX
-                    Barcode.EAN_13 -> CodeFormat.EAN_13
-                    Barcode.EAN_8 -> CodeFormat.EAN_8
-                    Barcode.ITF -> CodeFormat.ITF
-                    Barcode.QR_CODE -> CodeFormat.QR_CODE
-                    Barcode.UPC_A -> CodeFormat.UPC_A
-                    Barcode.UPC_E -> CodeFormat.UPC_E
-                    Barcode.PDF417 -> CodeFormat.PDF_417
-                    Barcode.AZTEC -> CodeFormat.AZTEC
-                    else -> CodeFormat.QR_CODE
-                }
-                it.format = format.formatName
-            }
-            code?.let {
+                code.rawCode = result.rawValue
+                code.format = codeFormatFor(result.format).formatName
                 // Null is passed as the last argument, unlike the continuous camera path, which
                 // passes a ContinuesScanScheduler.
-                ScanCodeHandler.handleScanCode(it, creationType, fragment, null)
+                ScanCodeHandler.handleScanCode(code, creationType, fragment, null)
             }
         } else {
             // Reached only when the decoder delivered no barcode at all.
             fragment.showScanCodeNotFound()
         }
     }
+
+    /**
+     * Plain text splits by symbology: text in a QR_CODE becomes GeneralQrCode, while text in
+     * CODE_128 or any other format becomes GeneralBarCode.
+     */
+    private fun createTextCode(barcode: Barcode): BaseCode? =
+        if (barcode.format == Barcode.QR_CODE) {
+            GeneralQrCode.create(barcode)
+        } else {
+            GeneralBarCode.create(barcode)
+        }
+
+    /** Maps a Barcode format to the app's format. Unknown symbologies count as QR codes. */
+    private fun codeFormatFor(format: Int) = when (format) {
+        Barcode.CODE_128 -> CodeFormat.CODE_128
+        Barcode.CODE_39 -> CodeFormat.CODE_39
+        Barcode.CODE_93 -> CodeFormat.CODE_93
+        Barcode.CODABAR -> CodeFormat.CODABAR
+        Barcode.DATA_MATRIX -> CodeFormat.DATA_MATRIX
+        Barcode.EAN_13 -> CodeFormat.EAN_13
+        Barcode.EAN_8 -> CodeFormat.EAN_8
+        Barcode.ITF -> CodeFormat.ITF
+        Barcode.QR_CODE -> CodeFormat.QR_CODE
+        Barcode.UPC_A -> CodeFormat.UPC_A
+        Barcode.UPC_E -> CodeFormat.UPC_E
+        Barcode.PDF417 -> CodeFormat.PDF_417
+        Barcode.AZTEC -> CodeFormat.AZTEC
+        else -> CodeFormat.QR_CODE
+    }
 }
